Flipping a picked object while dragging a corner handle destroys its other dimension. A vertical flip from a corner sets the bound's width to zero, and a horizontal flip from a corner sets its height to zero. Flipping along an axis that a side handle does not control collapses the bound too. The object then has no area on screen, and a zero size can be applied on commit. A flip should change only the size along the axis being flipped, whichever handle is used. Ordinary resizing and flips from the matching middle handles must behave as they do now.

The two flip methods each know one dimension only. `verticalFlip` receives a height and `horizontalFlip` receives a width, yet both end in `internalEditBound`, which takes a width and a height together. To fill the gap they pass 0 for the dimension they do not have. The existing comment in `verticalFlip` admits the consequence: a handle that also sets width would set it to 0.

That 0 is not read as "leave alone". `internalEditBound` takes `Math.abs` of both values and writes them into the edges the handle owns. For `TopMid` and `BottomMid` the width is never read, so the vertical flip comes out right. For the four corners both values are read, and the placeholder becomes a real size.

Take the bound used in the comment on the `BottomRight` case, (10,20,110,220), which is 100 wide and 200 high. Calling `verticalFlip(BottomRight, -80)` today sets bottom to 20 + 80 = 100 and right to 10 + 0 = 10. The bound becomes (10,20,10,100): the height is as asked, but the width is gone. What I want is (10,20,110,100), with the width still 100.

The pinned edge decides where the collapse happens. With `TopLeft` and the same height, left moves to 110 and top to 140, giving (110,140,110,220), a zero-width sliver on the right edge. Wanted is (10,140,110,220). The horizontal case mirrors this: `horizontalFlip(BottomRight, -50)` on the starting bound gives (10,20,60,20) now, with no height, where (10,20,60,220) is right.

Calling both flips in sequence does not repair the damage, because each call wipes out what the other has set. After the vertical flip above, a horizontal flip with -50 restores a width of 50 but drops the height to 0. Whichever comes last wins and the bound is always flat. Once each flip stays on its own axis, the same pair gives (10,20,60,100) in either order.

Side handles have a less obvious form of the fault. A vertical flip with `LeftMid` reads only the width, which is the 0 placeholder, so it sets left to 110 and flattens the object while ignoring the height it was given. I think the sensible result is that the bound does not move, since that handle has no top or bottom edge to drag. The flip itself is still recorded in `mFlipInfo`, as it is now; refusing it would be a separate decision.

This matters beyond one frame of drawing. The drag status passes its current handle and distance into both flip methods, and the geometry target hands the bound's width and height to the word view when it commits. A flattened bound can therefore probably end up as the shape's size. Whether the drag status restricts flips to the middle handles before calling still has to be checked, but these methods accept any `ExpandPosition` and should give a sound answer for all of them.

The smallest repair would be to pass `bound.height()` or `bound.width()` in place of 0. That works for a well-ordered rect, but it keeps the odd arrangement where a flip rewrites an axis it has no opinion on, and it relies on the absolute value reproducing the same edge. Treating 0 as "unchanged" inside `internalEditBound` is worse, because `editBound` may legitimately be given a distance of 0 during a drag, and that resize would silently stop following the pointer.

I prefer to divide the resize by axis. One helper handles the width and touches only left or right, the other handles the height and touches only top or bottom. `editBound` uses both, and each flip uses the one that matches its axis. There is then no placeholder to misread, and the guarantee that a flip cannot disturb the other dimension follows from which fields the helper writes.

The division is safe because the two axes never feed into each other. In every case left and right are computed from each other and `tempW`, and top and bottom from each other and `tempH`. Grouping the handles by side gives three on the left, three on the right, three at the top and three at the bottom, with each corner appearing once per axis. Everything else falls to `default` and leaves the bound alone, as it does now.

One thing in the present switch needs care: `TopRight` has no `break` and runs on into `BottomLeft`. That looks like a second bug, but it changes nothing. With (10,20,110,220), a width of 50 and a height of 80, `TopRight` sets right to 60 and top to 140; the following case then computes left as 60 - 50 = 10 and bottom as 140 + 80 = 220, the values they already have. Handling each axis on its own gives the same (10,140,60,220), and the misleading fall-through disappears along with the shared switch.

I keep the absolute values. The rect never inverts today, and the direction of a flip lives only in `mFlipInfo`, so a negative distance must go on meaning its magnitude. I also leave alone the point at which `editBound` resets the flip, before the resize, and the order in which a flip is recorded first and the bound changed second. A flip distance of exactly 0 still produces a zero size on its own axis, which is what the caller asks for at the moment the pointer crosses the pinned edge.

A corner flip only fixes the axis it is told about. If a drag moves diagonally and only the vertical flip is called, the width stays at its last value and does not follow the pointer, so the caller has to supply the other distance through its own call. Whether `FlipInfo` can hold a vertical and a horizontal flip at once is a question for that class and still to be checked; the bound is right in either case. The comments that describe the zero placeholder become false, so they have to state the new rule, and the class comment should say that a flip resizes a single axis.

A test should start from (10,20,110,220) and run both flips over all eight resize handles, asserting that the opposite pair of edges never moves. It should pin the vertical flip with `BottomRight` at (10,20,110,100), the `LeftMid` vertical flip at an unchanged bound, and the two flips in both orders at (10,20,60,100). Alongside that, `editBound` needs a case per handle with one negative distance, including `TopRight`, to hold ordinary resizing to its present results.

@@ -3,7 +3,8 @@
  * control points, a starting and a pending rotation, and a pending flip. Subclasses change the
  * bound during a drag through move, editBound or the flip methods, then apply it with the commit
  * methods, which do nothing here. editBound resizes by pinning the edge opposite the dragged
- * handle and clears any flip. The flip methods record a flip and resize without clearing it.
+ * handle and clears any flip. The flip methods record a flip without clearing it, and resize only
+ * along the axis they flip.
  */
 package com.lanrobex.office.word.entity;
 
@@ -117,6 +118,10 @@
     public void commitRotate() {}
 
 
+    /**
+     * Resizes along every axis the handle controls: a corner takes both w and h, TopMid and
+     * BottomMid take only h, LeftMid and RightMid take only w.
+     */
     public void editBound(ExpandPosition pos, int w, int h) {
         // Centre and Rotate are expandable but reach default and change nothing; None is already
         // stopped by the isExpandable check.
@@ -133,7 +138,8 @@
                     // A resize cancels any flip recorded earlier, so HitGeometry.commitBound then
                     // treats it as a plain resize.
                     mFlipInfo.reset();
-                    internalEditBound(pos, w, h);
+                    resizeWidth(pos, w);
+                    resizeHeight(pos, h);
                     break;
                 default:
                     break;
@@ -141,40 +147,49 @@
         }
     }
 
-    private void internalEditBound(ExpandPosition pos, int w, int h) {
-        // Sizes are taken as absolute values, so the rect never inverts; flipping is tracked only
-        // in mFlipInfo.
+    /**
+     * Sets the width by moving the left or right edge the handle sits on, with the opposite edge
+     * pinned. Top and bottom are never touched, and a handle on neither side changes nothing.
+     */
+    private void resizeWidth(ExpandPosition pos, int w) {
+        // The size is taken as an absolute value, so the rect never inverts; flipping is tracked
+        // only in mFlipInfo.
         int tempW = Math.abs(w);
+        switch (pos) {
+            case TopLeft:
+            case LeftMid:
+            case BottomLeft:
+                bound.left = bound.right - tempW;
+                break;
+            // The left edge stays fixed: with bound (10,20,110,220) and w=-50, right becomes 60.
+            case TopRight:
+            case RightMid:
+            case BottomRight:
+                bound.right = bound.left + tempW;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the height by moving the top or bottom edge the handle sits on, with the opposite edge
+     * pinned. Left and right are never touched, and a handle on neither side changes nothing.
+     */
+    private void resizeHeight(ExpandPosition pos, int h) {
+        // Absolute for the same reason as in resizeWidth.
         int tempH = Math.abs(h);
         switch (pos) {
             case TopLeft:
-                bound.left = bound.right - tempW;
+            case TopMid:
+            case TopRight:
                 bound.top = bound.bottom - tempH;
                 break;
-            case TopMid:
-                bound.top = bound.bottom - tempH;
-                break;
-            case TopRight:
-                bound.right = bound.left + tempW;
-                bound.top = bound.bottom - tempH;
+            // The top edge stays fixed: with bound (10,20,110,220) and h=80, bottom becomes 100.
             case BottomLeft:
-                bound.left = bound.right - tempW;
-                bound.bottom = bound.top + tempH;
-                break;
             case BottomMid:
-                bound.bottom = bound.top + tempH;
-                break;
-            // The top-left corner stays fixed: with bound (10,20,110,220), w=-50 and h=80, bottom
-            // becomes 100 and right becomes 60.
             case BottomRight:
                 bound.bottom = bound.top + tempH;
-                bound.right = bound.left + tempW;
-                break;
-            case LeftMid:
-                bound.left = bound.right - tempW;
-                break;
-            case RightMid:
-                bound.right = bound.left + tempW;
                 break;
             default:
                 break;
@@ -207,15 +222,16 @@
 
     public void verticalFlip(ExpandPosition pos, int h) {
         mFlipInfo.set(FlipInfo.FlipType.VERTICAL_FLIP);
-        // Passes 0 for width. With TopMid or BottomMid only the height changes, while a handle
-        // that also sets width would set it to 0.
-        internalEditBound(pos, 0, h);
+        // Only the height can change, whichever handle is dragged: a corner keeps its width, and
+        // LeftMid or RightMid leave the bound as it is.
+        resizeHeight(pos, h);
     }
 
     public void horizontalFlip(ExpandPosition pos, int w) {
         mFlipInfo.set(FlipInfo.FlipType.HORIZONTAL_FLIP);
-        // Passes 0 for height. With LeftMid or RightMid only the width changes.
-        internalEditBound(pos, w, 0);
+        // Only the width can change, whichever handle is dragged: a corner keeps its height, and
+        // TopMid or BottomMid leave the bound as it is.
+        resizeWidth(pos, w);
     }
 
     public FlipInfo getFlipInfo() {
